The cycle test for the read activity claims the poems repeat every 48 starts, but it only checks that the 49th start matches the first. A sequence that wraps to the first poem and then goes off in a different order still passes. The test should confirm the whole cycle repeats.

`theFirstPoemComesAgainAfterThe48th` takes the first start as a reference. It asserts that starts 2 through 48 all differ from it and that start 49 equals it. The comment concludes from this that "the sequence repeats every 48 starts". That conclusion does not follow. The test only pins one position of the second round. Suppose `read` keeps its place outside the activity and its wrap-around logic is off, for example resetting to the first poem but then stepping in a different order or skipping an entry. Start 49 would still equal start 1 while start 50 no longer equals start 2, and the test would stay green.

I want the check to match the claim. So I record all 48 starts in a list, keep the existing assertion that starts 2 through 48 differ from the first, and then run 48 more starts. Each of those must equal its counterpart from the first round, in order. A second full round is the most direct proof of period 48 and needs nothing beyond `startRead`.

I considered also asserting that all 48 recorded poems are pairwise distinct. But nothing in the file says the poem list has no repeated entries, so that would add a requirement rather than sharpen the existing one. I keep the existing "differ from the first" check exactly as strong as it is now.

The recorded list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `java.time.Duration`. The test now builds 96 activities instead of 49. That is slower but bounded, and each start is a plain `setup()`. The assertion for start 49 is preserved as the first iteration of the second-round loop, where `cycle.get(0)` is compared with the 49th start.

Take a sequence that shows poem P0 first, then P1 through P47, then P0 again, and then P2 at start 50. Today that passes, because only start 49 is compared. With the new loop, start 50 is compared with `cycle.get(1)`, which is P1. `assertEquals` fails and reports P1 against P2. A correct cycle passes both before and after.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class readTest {
@@ -63,13 +65,20 @@
 
     @Test
     public void theFirstPoemComesAgainAfterThe48th() {
-        String first = startRead();
-        // Starts 2 through 48 must all differ from the first, and start 49 must match it, so the
-        // sequence repeats every 48 starts.
-        for (int i = 2; i <= 48; i++) {
-            assertFalse(startRead().equals(first));
+        List<String> cycle = new ArrayList<>();
+        for (int i = 1; i <= 48; i++) {
+            cycle.add(startRead());
         }
-        assertEquals(first, startRead());
+        String first = cycle.get(0);
+        // Starts 2 through 48 must all differ from the first.
+        for (int i = 1; i < 48; i++) {
+            assertFalse(cycle.get(i).equals(first));
+        }
+        // Starts 49 through 96 must repeat starts 1 through 48 in order, so the whole sequence,
+        // not only its first poem, repeats every 48 starts.
+        for (int i = 0; i < 48; i++) {
+            assertEquals(cycle.get(i), startRead());
+        }
     }
 
     @Test
